The binding method that resolves the six required views repeats the same look-up, null check and labelled break for every id, with a shared mutable id variable carried out of the block just to build the error message. The resolution should read as one straight line per view, with the same views resolved in the same order and the same NullPointerException text for the first one that is missing.

NamesDeviceNormalize declares a mutable int id. It opens a labelled block, missingId, and for each of the six views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the logic that decides which id to report is spread across six assignments and a label. Each new view in the layout would need five more lines copied. The trailing comment also says the first four lookups succeed when resend_button is missing, yet only bg_right, prompt and ratio come before it, so that example already miscounts.

I want a single private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the view is absent. NamesDeviceNormalize then becomes six typed assignments followed by the constructor call. I considered keeping the labelled block and only folding the null check into a loop over an id array, but the six results have different static types and go to a typed constructor, so a loop would need casts and would lose the type checking. A helper that is generic in its return type, like findChildViewById itself, keeps each local typed as it is now.

Behaviour has to stay identical for the callers. The adapter inflates through ObreFen, which ends in NamesDeviceNormalize, so the lookups must still run in the order bg_right, prompt, ratio, resend_button, tips, tv_server_message and must stop at the first miss. Because the helper throws immediately, later ids are never looked up, just as the break skipped them before. The exception type and message text stay the same. The ClassCastException for a tv_server_message view that is not a ConstraintLayout still happens where the generic result is assigned to the ConstraintLayout local, so the comment about it stays true once it refers to the helper. The cast of rootView to ConstraintLayout stays where it is.

For example, take a root where every id resolves except resend_button. Today id ends at R.id.resend_button after three successful lookups, the block breaks, and the message names resend_button's resource. With the helper, the fourth call throws from inside with that same id and the same text, and tips is never queried. For a root where all six resolve, both versions return a binding built from the same six views. I will rewrite the example comment so that it counts three successful lookups, which fixes the miscount.

A test should inflate roots that each lack one id in turn. For each, it should assert that a NullPointerException is thrown and that the message names exactly that id. It should also cover a complete root and check that each public field holds the view with the matching id, including that CertsSlidingMenstrual is the prompt view and ObreFen the ratio view.

@@ -66,6 +66,19 @@
     this.tvServerMessage = tvServerMessage;
   }
 
+  /**
+   * Looks up a required child view, throwing a NullPointerException naming its id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -91,56 +104,20 @@
 
   @NonNull
   public static FarMessageEquality_2 NamesDeviceNormalize(@NonNull View rootView) {
-    // id holds the last id looked up, so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block with id left at the view that was missing, so
-    // the code after it can name it.
-    missingId: {
-      id = R.id.bg_right;
-      View bgRight = ViewBindings.findChildViewById(rootView, id);
-      if (bgRight == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its id. For example, if
+    // resend_button is missing, bg_right, prompt and ratio resolve, the exception names
+    // resend_button, and tips and tv_server_message are never checked.
+    View bgRight = requireChildView(rootView, R.id.bg_right);
+    TextView prompt = requireChildView(rootView, R.id.prompt);
+    TextView ratio = requireChildView(rootView, R.id.ratio);
+    AppCompatImageView resendButton = requireChildView(rootView, R.id.resend_button);
+    TextView tips = requireChildView(rootView, R.id.tips);
+    // requireChildView returns the type the variable asks for, so a view under this id that is
+    // not a ConstraintLayout fails with a ClassCastException.
+    ConstraintLayout tvServerMessage = requireChildView(rootView, R.id.tv_server_message);
 
-      id = R.id.prompt;
-      TextView prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = R.id.ratio;
-      TextView ratio = ViewBindings.findChildViewById(rootView, id);
-      if (ratio == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_button;
-      AppCompatImageView resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_server_message;
-      // findChildViewById returns the type the variable asks for, so a view under this id that is
-      // not a ConstraintLayout fails with a ClassCastException.
-      ConstraintLayout tvServerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvServerMessage == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's root is a ConstraintLayout.
-      return new FarMessageEquality_2((ConstraintLayout) rootView, bgRight, prompt, ratio,
-          resendButton, tips, tvServerMessage);
-    }
-    // For example, if resend_button is missing, the first four lookups succeed, id is
-    // R.id.resend_button here, and tips and tv_server_message are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView assumes the layout's root is a ConstraintLayout.
+    return new FarMessageEquality_2((ConstraintLayout) rootView, bgRight, prompt, ratio,
+        resendButton, tips, tvServerMessage);
   }
 }
